The file packet carries its size twice, as a 32-bit `size` and a 64-bit `lsize`, and nothing ties the two together. Whoever fills the packet has to set both and decide what the 32-bit one holds for a file too large for it. Whoever reads it has to guess which to trust. Please let callers set the file size once and read it back as one 64-bit value, with sensible results for very large files, for packets carrying only one of the two, and for unknown sizes. The wire layout, the public fields and existing behaviour must stay as they are.

The packet describes a file's size in two public fields. `size` is an int and goes out through `pushInt`, and `lsize` is a long and goes out through `pushInt64`. The comment above `size` says it outright: both are sent, and neither is computed from the other. So the class offers two places for one fact and gives no help in keeping them consistent. Each caller has to know the rule, and the rule is not written down anywhere near the fields.

The writing side shows the trouble first. Take a file of size 3000000000. A caller who assigns only `lsize` sends 0 in `size`, because an int field that nobody sets stays 0. A caller who also fills `size` with a plain cast sends -1294967296, since the value wraps at 32 bits. At 5000000000 the cast is worse in a way, because it yields 705032704, which looks like a perfectly good size and is wrong. The present lines push whatever the fields hold, so any of these goes out without complaint.

The reading side has the mirror problem. `unmarshall` pops both values and stores them independently. If a packet arrives with `size` at 1048576 and `lsize` at 0, code that looks only at `lsize` sees an empty file. If it arrives with `lsize` at 3000000000 and `size` at 0 or some wrapped number, code that looks only at `size` is wrong instead. Every reader needs the same small decision, and it belongs next to the fields and not in each place that shows or checks a file size.

I want one way in and one way out. `setFileSize` takes a long and fills both fields: `lsize` gets the full value, and `size` gets the same value as long as it fits, or `Integer.MAX_VALUE` when it does not. `getFileSize` returns `lsize` when that is above 0 and otherwise falls back to `size`. With 3000000000 passed in, `lsize` becomes 3000000000, `size` becomes 2147483647, and the getter returns 3000000000. With 1048576, both fields hold 1048576 and so does the result. A packet that arrives with only `size` at 1048576 also reads back as 1048576.

Holding `size` at the maximum is a choice, and leaving it 0 for large files is the obvious alternative. I prefer the maximum because a receiver that reads only the 32-bit field then still sees a very large file, which is the closest truth the field can express. A zero would say the file is empty or its size unknown. The wrapped cast is the one outcome I rule out entirely, so the narrowing sits in its own small helper, `toIntSize`, which compares against `Integer.MAX_VALUE` before it casts.

Negative numbers need a decision too, because both fields are signed. I treat anything below zero as a size that is not known. The setter stores 0 in both fields for it, and the getter never returns a negative number: if `lsize` is not positive and `size` is -1294967296, the answer is 0. I considered throwing an exception from the setter, but a size is descriptive data, and failing a whole file message over a missing size seems heavier than the problem deserves. The cost is that 0 stands for both an empty file and an unknown one, and the comments on the methods should say so.

It is tempting to do the reconciling inside `marshall` or `unmarshall`, so that existing callers benefit without changing anything. I decide against it. Filling in `size` from `lsize` just before the push would change the bytes that today's callers send, and rewriting the fields after the pops would change what today's readers find in them. The other end of this protocol may well rely on the present values. The pushes and pops therefore keep their order, their types and their contents, and I only add a comment at each spot saying that the two sizes pass through as they stand.

The fields also stay public and assignable. Other code probably sets them directly, and making them private or dropping one would break it for no gain. This does mean that a caller can still leave them out of step by assigning one by hand. When they disagree and `lsize` is positive, the getter trusts `lsize`, since it is the only one of the two that can hold every size.

The redirect check at the top of the existing methods raises a smaller question. Each call passes a fixed identifier string, and I have no proper value to give for new methods, so inventing one would be wrong. The new methods run as plain code. The header comment currently claims that every method here asks `PatchProxy` first, which stops being true, so it has to name the ones that do. The sentence about neither size being computed from the other needs the same correction.

A test should pin the boundary: 2147483647 leaves both fields equal, and 2147483648 leaves `size` at 2147483647 with `lsize` exact. It should also cover the fallback with `lsize` at 0, a negative argument giving 0 in both fields, and a disagreement such as `size` 500 with `lsize` 400 returning 400. Finally, a packet with hand-assigned, mismatched sizes should come through `marshall` and `unmarshall` with both values untouched, which guards the promise that the wire contents do not move.

@@ -2,9 +2,11 @@
  * Carries one file's description as a ProtoPacket that can be turned into bytes and read back.
  * marshall tags the packet with uri 27197468 and pushes id, url, name, format, size, token and
  * lsize in that order. unmarshall hands the bytes to the base class and pops the same fields in
- * the same order, so the two lists must always change together. Every method here, the constructor
- * included, first asks PatchProxy whether changeQuickRedirect holds a redirect for it. If it does,
- * the call goes to PatchProxy.accessDispatch instead of the method's own body.
+ * the same order, so the two lists must always change together. The constructor, marshall,
+ * unmarshall and toString first ask PatchProxy whether changeQuickRedirect holds a redirect for
+ * them. If it does, the call goes to PatchProxy.accessDispatch instead of the method's own body.
+ * The file size methods do not ask and always run as written. setFileSize fills size and lsize
+ * from one value, and getFileSize reads one value back from the two.
  */
 package com.sankuai.xm.proto.kefu;
 
@@ -30,7 +32,8 @@
     public String format;      // 格式
     /**
      * size is 32-bit and written with pushInt, while lsize below is 64-bit and written with
-     * pushInt64. Both are sent, and neither is computed from the other here.
+     * pushInt64. Both are sent as they stand. They can be assigned one by one, but setFileSize
+     * keeps them in step and holds size at Integer.MAX_VALUE for files too large for 32 bits.
      */
     public int size;		 	// 大小
     public String token;
@@ -49,6 +52,8 @@
         pushString16(url);
         pushString16(name);
         pushString16(format);
+        // size and lsize go out exactly as the fields hold them. Nothing is reconciled here, so a
+        // packet whose caller assigned only one of them is sent that way.
         pushInt(size);
         pushString16(token);
         pushInt64(lsize);
@@ -63,7 +68,8 @@
         }
         // The base class receives data before any pop. The pops then read the fields in exactly
         // the order marshall wrote them, so inserting a field on one side only would shift every
-        // later read.
+        // later read. size and lsize are kept as received, even when they disagree, and
+        // getFileSize chooses between them.
         super.unmarshall(data);
         id = popString16();
         url = popString16();
@@ -72,6 +78,32 @@
         size = popInt();
         token = popString16();
         lsize = popInt64();
+    }
+
+    /**
+     * Stores one file size in both size fields. lsize takes the full value. size takes the same
+     * value, or Integer.MAX_VALUE when the value does not fit in 32 bits. A negative value counts
+     * as not known and stores 0 in both.
+     *
+     * @param fileSize the file size, in the same unit as size and lsize
+     */
+    public void setFileSize(long fileSize) {
+        final long known = Math.max(fileSize, 0L);
+        size = toIntSize(known);
+        lsize = known;
+    }
+
+    /**
+     * Returns the file size from whichever field carries it. lsize wins when it is above 0, since
+     * only it can hold every size. Otherwise size is used.
+     *
+     * @return the file size, never negative; 0 means the file is empty or its size is not known
+     */
+    public long getFileSize() {
+        if (lsize > 0) {
+            return lsize;
+        }
+        return Math.max(size, 0);
     }
 
     @Override
@@ -92,4 +124,15 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Narrows a size to 32 bits. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE,
+     * because a plain cast would wrap it to a negative or unrelated number.
+     */
+    private static int toIntSize(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
